The "more information" screen never shows any items. Nothing is requested when it opens, so the list starts empty, and an empty list cannot be scrolled to its bottom, which is the only thing that triggers a request. Pages that do arrive are dropped, because the list callback does nothing. Scrolling also keeps asking for new pages after the server has run out. The bottom-of-scroll listener is registered twice as well.

The screen should load the first page when it opens and append each page as it arrives. It should show the existing empty view when there is nothing to show, and stop paging after an empty page.

Paging on this screen is driven entirely by the NestedScrollView. In `initViews` an `OnScrollChangeListener` checks whether `scrollY` equals the child's measured height minus the view's measured height. If it does, it calls `presenter.loadHomeList(type, page++)`. `page` starts at 0, so the first such request would send 0 and the next would send 1. The listener is then registered a second time with an identical body. The second call simply replaces the first, so only one listener is live, but the copy is dead weight and it carries none of the explanatory comments.

The root gap is that nothing ever triggers the first request. `initData` reads "Title" and "Type" from the intent and sets the title text, and that is all it does. With `dataList` empty, the RecyclerView has no height to speak of, so the scroll view has nothing to scroll. `onScrollChange` only fires when the scroll position changes, and with no scrollable content it never does. So the screen sits on a title and an empty area forever.

The second gap is the result side. `showInformationList(Object data)` has an empty body. Even if a request were made, whatever the presenter hands back would be thrown away. `dataList` is the same instance the adapter was built with, and the item-child click handler in `initListeners` indexes it by adapter position. Appending to it and notifying the adapter is therefore exactly what makes both the display and the click handler work.

The third gap is the end of the data. Every time the user reaches the exact bottom, `page` goes up by one and a request goes out. Nothing stops this once the server has no more pages. Each extra request is wasted, and there is no state that records "done". `stateHelper` and `emptyContentView` are created in `initViews`, and the comment there says the empty view is the default-page view. Neither is ever attached to anything, so an empty result can never be shown as empty either.

My plan has four parts. I route every page request through one small private method that refuses to ask once the list is known to be complete. That method is called once at the end of `initData`, after `type` has been read, and from the single remaining scroll listener. `showInformationList` becomes the place where a page is appended and where the end of the list is recorded. A new `noMoreData` flag holds that end state. I use a plain boolean because the rule is simple: the first empty page ends paging for the life of the screen.

I put the first request in `initData` rather than in `initViews` because it needs `type`, which only `initData` sets. The call sits after `type = getIntent().getStringExtra("Type")`. If the extra is missing, `type` is null and is passed through unchanged, just as the scroll listener passes it today. I am not adding extra handling there, because that would change what the presenter receives compared with the existing scroll path. The presenter is used from `initViews` already, so it is probably injected before either init method runs. The base class's order of `initViews` and `initData` still has to be checked. The response arrives asynchronously anyway, so `adapter` exists by the time `showInformationList` runs.

What `showInformationList` receives is typed only as `Object`. The contract pairs it with `loadHomeList`, so it is probably the callback for that request, and the page probably arrives as a list of `FindInformationHomeListEntity.DataBean`. I want to rely on as little as possible. I only act when `data` is a `List` and cast it with an unchecked cast under `@SuppressWarnings("unchecked")`. Anything else, including null, returns early and leaves the state untouched.

I considered treating a non-list value as the end of the list. I rejected it: if the presenter actually hands over the wrapping entity, that would end paging after the first response for no reason. I also avoid calling any accessor on the entity, since the file never calls one. What the presenter really delivers still has to be confirmed. If it turns out to be the entity, the unwrapping belongs in this same method.

For a non-empty page I use `dataList.addAll` and then `adapter.notifyDataSetChanged()`. That keeps the shared-list invariant documented on `dataList`. I could replace the list through an adapter method instead, but that risks the adapter holding a different instance from the one the click handler reads, which would break position indexing. For an empty page I set `noMoreData`. After either branch, if `dataList` is still empty, I attach `emptyContentView` through the adapter's `setEmptyView`. That puts the existing `EmptyView` to the use the comment in `initViews` already describes.

I deliberately do not attach the empty view up front in `initViews`. The adapter would then show "empty" during the first load, before anything has been fetched.

I also considered adding an "in flight" flag so that only one request is outstanding at a time. The contract has no visible error callback. A flag set on request and cleared only in `showInformationList` could lock paging for good after a failed request. Today a failure can be retried just by scrolling to the bottom again. `page++` already gives every request a distinct page number, so repeated bottom hits do not ask for the same page twice. Given that, I leave concurrency alone.

The duplicate listener goes away and the remaining one calls the new method. I keep the existing comment about the exact-bottom comparison, because the condition is unchanged. I reword the part about `page++`: the post-increment now lives in the helper, and the first value, 0, is now consumed by the request from `initData`. The field comment on `page` says it rises "with every bottom-of-scroll request", which becomes false. I update it, and I update the class comment at the top, which describes paging only in terms of reaching the bottom.

Here are two worked examples. Suppose "Type" is "news" and the server has 10 items on page 0 and nothing after. Today nothing is requested and the list stays empty. With the change, `initData` sends ("news", 0) and `page` becomes 1. The 10 items are appended and shown, and the empty view is not attached. The content now overflows the viewport, say a child 2400 high in a 1800-high view. Scrolling to `scrollY` 600 sends ("news", 1). The empty response sets `noMoreData`, and later bottom hits send nothing. The 10 rows stay, and tapping one still opens the web page for `dataList.get(position)`. In the second example the server has nothing at all. The request for page 0 returns an empty list, `noMoreData` is set, `dataList` is empty, and the empty view is shown instead of a blank area.

A test should pin down four things. Opening the screen issues exactly one `loadHomeList(type, 0)`. A non-empty list passed to `showInformationList` grows `dataList` by its size and keeps the adapter's list identical to `dataList`. After an empty list, reaching the bottom makes no further presenter call. An initial empty list results in the empty view being attached, while a non-list or null argument changes neither `dataList` nor the paging state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of information items under a title, both taken from intent extras. The list
- * sits in a RecyclerView inside a NestedScrollView. Each time the scroll view reaches its exact
- * bottom, the presenter is asked for the next page of the chosen type. A tap on an item child
+ * sits in a RecyclerView inside a NestedScrollView. The first page of the chosen type is requested
+ * from initData; after that, each time the scroll view reaches its exact bottom, the presenter is
+ * asked for the next page. Pages are appended as they arrive, an empty page ends paging, and the
+ * empty view is shown when no items were found at all. A tap on an item child
  * opens a text web page built from that item's course title and description. The adapter is
  * created in initViews and reused by initListeners, so initViews must run first.
  */
@@ -49,9 +51,14 @@
     private List<FindInformationHomeListEntity.DataBean> dataList = new ArrayList<>();
     private String type;
     /**
-     * Starts at 0 and rises by one with every bottom-of-scroll request.
+     * Starts at 0 and rises by one with every page request; the first request is made from
+     * initData, later ones when the scroll view reaches its bottom.
      */
     private int page;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreData;
     @BindView(R.id.rv)
     RecyclerView rv;
     private FindInformationListAdapter adapter;
@@ -90,18 +97,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when the scroll offset equals content height minus viewport height,
-                // for example 2400 - 1800 = 600, so it fires at scrollY 600. page++ passes the
-                // current value, then increments: the first request sends 0 and the next sends 1.
+                // for example 2400 - 1800 = 600, so it fires at scrollY 600. Page 0 is already
+                // requested from initData, so the first bottom hit asks for page 1.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    presenter.loadHomeList(type, page++);
-                }
-            }
-        });
-        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    presenter.loadHomeList(type, page++);
+                    loadNextPage();
                 }
             }
         });
@@ -114,6 +113,8 @@
         String title = getIntent().getStringExtra("Title");
         type = getIntent().getStringExtra("Type");
         tv_title.setText(title);
+        // The empty list cannot be scrolled, so the first page has to be requested here.
+        loadNextPage();
     }
 
     @Override
@@ -122,7 +123,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void showInformationList(Object data) {
+        // Each response is one page of items; anything that is not a list is ignored.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<FindInformationHomeListEntity.DataBean> pageItems = (List<FindInformationHomeListEntity.DataBean>) data;
+        if (pageItems.isEmpty()) {
+            // An empty page means the server has nothing more for this type.
+            noMoreData = true;
+        } else {
+            // dataList is the adapter's own list, so positions keep matching the click handler.
+            dataList.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(emptyContentView);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page of the chosen type, unless an empty page has already
+     * shown that the list is complete. page++ passes the current value, then increments.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        presenter.loadHomeList(type, page++);
     }
 
 
